A supplier performance report holds a score and a grade, but nothing tells a supplier how it moved since its previous report. Anyone who wants that has to subtract two scores by hand, and nothing stops them from setting a quarterly score against a monthly one, or a score from another template or organisation.

Let a report say how its score changed from an earlier report and whether its grade differs, and only when the two can fairly be compared. It must be clear when they cannot. Stored columns, the JSON output and existing queries must stay as they are.

Today this class is a plain row mapping. Its header comment says so outright: it has no logic of its own, and Lombok's @Data generates the accessors. The score is a BigDecimal and the grade is a String tagged with the performanceLevel dictionary, and each stands alone. Nothing relates one report's score to another's, although the trend is probably the first thing a supplier wants to know.

The subtraction is trivial. The hard part is deciding when it means anything. A score is only a number until one knows which template produced it, for which organisation, over which kind of cycle and for which supplier. All of those facts are columns on this same entity, so the entity is the natural place to hold the rule. If every caller wrote its own subtraction, each would also have to remember the conditions, and sooner or later one would forget.

Take two monthly reports for one supplier with the same template number, business account and organisation. The first covers 2024-03, is executed on 2024-04-02 and has score 82.50 and grade B. The second covers 2024-04, is executed on 2024-05-06 and has score 86.00 and grade A. Under the present lines a caller gets 82.50 and 86.00 from two accessors and is on its own from there. With the new methods, scoreChangeSince on the second report gives an Optional holding 3.50, and gradeChangedSince gives true.

Now replace the first report with a quarterly one that has score 91.00. Subtracting the two accessor values by hand gives -5.00, which looks like a decline but compares two different kinds of period. The new scoreChangeSince returns an empty Optional, because the assessment cycles differ. That case is the reason for putting the check inside the method instead of merely documenting it.

I split the check into three private questions, each placed next to the columns it is mainly about: the scoring basis, the period and the supplier. canCompareWith combines them and is public, because a page that shows no trend may want to know that the reports are not comparable, as opposed to a score being absent. Mixing methods between fields is a little unusual in Java, but here it keeps each rule beside the data it reads, and a change to one of those columns then puts the rule in plain view.

For the scoring basis I match on performanceTemplateNumber and on the organisation type and code, and leave the names out. Names are display text, and rewording one should not break a supplier's history. I also require the business account to match, because template numbers are probably unique only within one account. I avoid the template id, since a revised template probably gets a new id under the same number. Whether revisions really work that way still has to be checked against the template module.

Missing values need a deliberate choice. A report without a template number cannot be shown to share a basis with anything, so it is not comparable, even with another report that also lacks one. The same goes for the assessment cycle and the supplier's account. A small helper, filledAndEqual, expresses this and treats blank text like null. The organisation and the business account are different: when both reports leave them out, I read that as the same scope, so Objects.equals is right there. If one side has null and the other a blank string, they count as different, which errs towards saying nothing.

For the period, I require the same cycle and an execution date strictly before this one's. I do not try to parse assessmentTimeRange, because it is free text of up to 100 characters as far as the mapping goes, and guessing at a format would be fragile. I do use it for equality: if both reports carry the same filled range, the later one is a second run over the same period, and the difference between the two is a correction, not progress. When the range is missing, the dates alone decide.

The strict date order has a consequence worth stating. Two reports executed on the same day, with no time of day stored, are not comparable in either direction. That is acceptable, because nothing then says which came first. It also means that passing the reports the wrong way round yields an empty result, not a change with its sign flipped, which is a mistake I would much rather surface as no answer.

For the return type I choose Optional<BigDecimal> over a nullable BigDecimal or a zero. Zero is a real answer: 86.00 after 86.00 gives 0.00, meaning that the supplier held its level. Folding the case where no comparison is possible into that value would mislead. A null earlier report is simply not comparable, which suits a supplier's first report, and a missing score on either side also gives empty.

The grade gets a weaker question on purpose. Its values are dictionary codes, and nothing in the mapping gives them an order, so I cannot honestly say promoted or demoted. gradeChangedSince says only whether two filled grades of comparable reports differ, and the sign of the score change can tell the direction. It returns false both when the grade is unchanged and when the reports cannot be compared, so the comment points to canCompareWith for telling those apart.

The alternative that the class itself suggests is one more field marked as not belonging to the table, filled in by a service. I decide against it. A new field gets accessors from @Data, so it would appear in the JSON and could be picked up where the sale controller builds its query wrapper from this entity and the request parameters. Every service that loads a report would also have to remember to fill it. A method that takes the earlier report has none of these effects.

That is also why every new instance method takes a parameter. Bean property discovery looks for getters without arguments, so Jackson, fastjson and MyBatis do not see these as properties, and no column or JSON key appears. With no new field, the generated equals and hashCode read the same values as before. The purchase service creates this entity with its no-argument constructor and the sale VO extends it; neither is affected, and the VO simply inherits the public methods. The header comment does have to change, because its claim that the class has no logic stops being true.

A test should pin down the worked pair with its 3.50 and true, and then break one condition at a time: another template number, organisation code, cycle, supplier account or business account must each give an empty change. It should cover the same time range executed twice, equal execution dates, swapped arguments, a null earlier report, a missing score and two blank template numbers. Equal scores should give a present zero. Finally, serialising a report with Jackson and with fastjson should show no key for any of the new methods.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of table sale_new_performance_report_head to a MyBatis-Plus entity that adds report
- * fields to those inherited from BaseHeadEntity. The class has no logic of its own. Lombok @Data
+ * fields to those inherited from BaseHeadEntity. Its only logic compares a report with an earlier
+ * one of the same supplier. Those methods read loaded fields, store nothing and, on an instance,
+ * always take a parameter, so no mapper or JSON layer mistakes them for properties. Lombok @Data
  * generates the accessors that the mapper and the JSON layers use. Each field names its column
  * explicitly in @TableField, so renaming a Java field does not change the column it maps to.
  * @SrmLength sets length limits. @Dict, @KeyWord and @BusinessNumber tag selected fields for
@@ -25,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -157,6 +161,19 @@
     private String orgName;
 
     /**
+     * Tells whether both reports were scored with the same performance template, for the same
+     * business account and organisation. Codes are matched and names are not, because a name is
+     * display text that may be reworded between two reports. A report without a template number
+     * matches nothing. An account or organisation missing on both sides counts as the same scope.
+     */
+    private boolean sameScoringBasisAs(SaleNewPerformanceReportHead other) {
+        return filledAndEqual(performanceTemplateNumber, other.performanceTemplateNumber)
+                && Objects.equals(busAccount, other.busAccount)
+                && Objects.equals(orgType, other.orgType)
+                && Objects.equals(orgCode, other.orgCode);
+    }
+
+    /**
      * 发布状态
      */
     @TableField(value = "publish_status")
@@ -192,6 +209,24 @@
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @TableField(value = "publish_time")
     private Date publishTime;
+
+    /**
+     * Tells whether this report comes after the given one within the same kind of assessment
+     * cycle. The order is taken from the execution dates, because the time range is free text. Two
+     * reports executed at the same moment have no order, so neither follows the other.
+     */
+    private boolean followsInSameCycle(SaleNewPerformanceReportHead earlier) {
+        if (!filledAndEqual(assessmentCycle, earlier.assessmentCycle)) {
+            return false;
+        }
+        // A second run over the same time range corrects a report; it is not a new period.
+        if (filledAndEqual(assessmentTimeRange, earlier.assessmentTimeRange)) {
+            return false;
+        }
+        return executeTime != null
+                && earlier.executeTime != null
+                && earlier.executeTime.before(executeTime);
+    }
 
     /**接收方elsAccount*/
     @TableField(value = "to_els_account")
@@ -205,6 +240,17 @@
     @TableField(value = "supplier_code")
     @SrmLength(max = 100, scopeTitle = "供应商编码", scopeI18key = "i18n_field_toCompanyCode")
     private String supplierCode;
+
+    /**
+     * Tells whether both reports concern the same supplier. The account must be present; the
+     * supplier code must agree but may be missing on both sides. The supplier name is ignored,
+     * because a supplier can be renamed.
+     */
+    private boolean sameSupplierAs(SaleNewPerformanceReportHead other) {
+        return filledAndEqual(toElsAccount, other.toElsAccount)
+                && Objects.equals(supplierCode, other.supplierCode);
+    }
+
     /**供应商分类*/
     @TableField(value = "supplier_classify")
     @Dict("Supplier_class2")
@@ -227,6 +273,34 @@
     private BigDecimal score;
 
     /**
+     * Tells whether the score and grade of this report can fairly be set against those of an
+     * earlier one: same supplier, same scoring basis, and a later period of the same cycle.
+     *
+     * @param earlier the report to compare with, or null if the supplier has none
+     * @return false if there is no earlier report or the two do not belong to one series
+     */
+    public boolean canCompareWith(SaleNewPerformanceReportHead earlier) {
+        return earlier != null
+                && sameSupplierAs(earlier)
+                && sameScoringBasisAs(earlier)
+                && followsInSameCycle(earlier);
+    }
+
+    /**
+     * Returns how far the score moved since an earlier report. The value is positive if the score
+     * rose, negative if it fell and zero if it stayed the same.
+     *
+     * @param earlier the report to compare with, or null if the supplier has none
+     * @return the change, or empty if the reports cannot be compared or either has no score
+     */
+    public Optional<BigDecimal> scoreChangeSince(SaleNewPerformanceReportHead earlier) {
+        if (!canCompareWith(earlier) || score == null || earlier.score == null) {
+            return Optional.empty();
+        }
+        return Optional.of(score.subtract(earlier.score));
+    }
+
+    /**
      * 分级
      */
     @TableField(value = "grading_score")
@@ -235,6 +309,33 @@
     private String gradingScore;
 
     /**
+     * Tells whether the grade differs from that of an earlier report. Grades are dictionary codes
+     * without a known order, so this does not say which one is better; the sign of
+     * {@link #scoreChangeSince} does. The result is also false if the reports cannot be compared
+     * or either has no grade, so use {@link #canCompareWith} to tell that from an unchanged grade.
+     *
+     * @param earlier the report to compare with, or null if the supplier has none
+     * @return true only if both grades are known, comparable and different
+     */
+    public boolean gradeChangedSince(SaleNewPerformanceReportHead earlier) {
+        return canCompareWith(earlier)
+                && isFilled(gradingScore)
+                && isFilled(earlier.gradingScore)
+                && !gradingScore.equals(earlier.gradingScore);
+    }
+
+    /**
+     * Two missing values are not a match here: they say nothing about the reports they come from.
+     */
+    private static boolean filledAndEqual(String left, String right) {
+        return isFilled(left) && left.equals(right);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * fbk1-10
      */
     @TableField(value = "fbk1")
